When a request fails with a transport error after an earlier request on the same callback succeeded, `getResponse()` inside `onError` still returns the old successful response. Error handling that looks at the response, for its status or headers, then reads data from a different call and treats a failure as if it had a 200 reply. After a transport error, `getResponse()` should report that this call has no response.

The class stores the latest `Call` and `Response` so subclasses can read them through the getters while they handle a result. `baseSuccess` updates both fields. `baseError` updates only `mCall`, and its comment says so: `mResponse` keeps whatever an earlier success left there. Callback objects are often reused, for example a field-held callback used for paging or retries. In that case, the first `onError` after a success sees the new `Call` paired with the previous call's `Response`. Code in `onError` that does something like `getResponse() != null ? getResponse().code() : -1` to tell HTTP failures from network failures gets the wrong answer. It sees a 200 from the earlier request when there was no response at all.

Take one concrete sequence. First a success arrives with a 200 response whose bean reports success. Then an `IOException` with message "timeout" reaches `baseError` with the code BaseCallback passes. Today `onError("timeout", code)` runs, and `getResponse()` returns that earlier 200 response. After the fix, the same `onError` call sees `getResponse()` return null. `getCall()` returns the failed call in both versions. A fresh callback whose first event is an error already gets null today, and that does not change.

The `baseError` hook has no response parameter, so there is nothing real to store. Clearing the field is the only honest value. I considered keeping the stale value and documenting it more loudly. I rejected that because the pairing of the current call with an old response is exactly what misleads callers, and a comment does not stop anyone from reading it. I also considered having BaseCallback pass a response into `baseError`. That would change the contract of the parent class and its other users, and a transport error has no response to pass anyway. So the fix stays inside this class: `baseError` sets `mResponse` to null next to where it records `mCall`. The clearing happens before the `isDestroyed()` check, just like the call assignment, so both fields describe the same event even when the callbacks are then skipped.

The comment in `baseError` currently describes the stale behaviour and would become false, so it is replaced with one that explains why the field is cleared. `getResponse()` gains a short doc comment saying when it can be null. Subclasses calling it from `onError` then know to check for null, which they should already do for a first-request failure. The success path, the dialog closing, the `onError` arguments and the `onAfter` order all stay as they are. `MsgCallback` and `SilenceCallback` only override `onError(String, int)` and see no difference in what they are passed.

A test should reuse one `AppCallback` across two mocked requests: first a successful reply, then a dropped connection or socket failure. Inside the second `onError` it should assert that `getResponse()` is null while `getCall()` is not. A second case should check that a success following an error sets the response again, so the clearing does not persist.

@@ -70,6 +70,11 @@
         return mCall;
     }
 
+    /**
+     * The response of the most recent callback. It is null before any callback and after a
+     * transport error, because baseError has no response to keep; it is never left over from an
+     * earlier request.
+     */
     public Response<T> getResponse() {
         return mResponse;
     }
@@ -94,8 +99,9 @@
     @Override
     public void baseError(Call<T> call, Throwable t, int code) {
         this.mCall = call;
-        // mResponse is not updated on the error path, so getResponse still returns the response
-        // from any earlier success.
+        // A transport error carries no response, so the one from any earlier success is dropped
+        // rather than handed to onError through getResponse as if it belonged to this call.
+        this.mResponse = null;
         if (isDestroyed()) return;
         if (mIsClose) closeDialog();
         onError(t.getMessage(), code);
